The app's typography can only be had with the bundled two-weight font family, and that family is local to the static initializer. Previews, tests or an accessibility mode that wants the same size and weight adjustments on a different family would have to copy the fifteen-style construction. The family and a way to build typography around any family should be available.

Today the static block builds a local `fontFamily` from `R.font.outfit_regular` at `FontWeight.Normal` and `R.font.outfit_bold` at `FontWeight.Bold`. It then assigns `AppTypography` a `Typography` of fifteen `TextStyle.copy` calls on the `TypographyTokens` styles. Each call sets that family. Only `titleLarge` and `titleMedium` also get `TextUnits.sp(26)` or `TextUnits.sp(16)` and `FontWeight.Bold`, with the mask 4194265 instead of 4194271. Because the family is a local variable and the construction is inline, nothing outside this block can reuse either. Code that wants the app's size and weight rules with another family has to duplicate the whole positional list, masks included. That list is easy to get wrong, as the existing comment about misplaced entries warns.

I plan to move the construction into a public static method that takes a `FontFamily` and returns the `Typography`. I also plan to expose the resource family as a public static final field, so the static block only builds the family and calls the method. I prefer this to adding a second hard-coded typography constant for one alternative family. A constant would fix one case and duplicate the list again, while a method keeps a single copy of the positional order and the mask values. I am not adding a parameter for title sizes or weights. The request is about the family, and the two title overrides are part of the app's look that every variant should share.

`AppTypography` must stay a `public static final Typography` with exactly today's value, because the theme passes `TypographyConfig.AppTypography` into its material theme call. Building it through the method with the same family produces the same styles. The fifteen copy calls move unchanged, with the same arguments and masks in the same order. The explanatory comment about positions and masks moves with them so it stays next to the code it describes. The header comment names only `AppTypography` and the inline family, so it needs updating to mention the exposed family and the method. I add no null check: the call passes the argument straight into `TextStyle.copy` as before, and callers are expected to pass a real family.

Under the present code, `AppTypography.titleLarge` is the token style with 26 sp, bold and the outfit family, and `bodyLarge` is the token style with only the family changed. After the change both stay exactly so. `typographyFor(otherFamily).titleLarge` is 26 sp and bold in `otherFamily`, and its `bodyLarge` keeps every token property except the family. A test should check that `typographyFor(AppFontFamily)` equals `AppTypography` style by style, and that the title overrides hold for a different family.

@@ -1,8 +1,9 @@
 /*
- * Builds AppTypography once, when the class loads. A font family of two resource fonts, one
- * registered at normal weight and one at bold, is set on each of the fifteen styles copied from
- * TypographyTokens. Only titleLarge and titleMedium get further changes, taking sizes of 26 and 16
- * sp and bold weight. Every other property comes from the token styles.
+ * Builds AppFontFamily and AppTypography once, when the class loads. AppFontFamily holds two
+ * resource fonts, one registered at normal weight and one at bold. typographyFor sets a given
+ * font family on each of the fifteen styles copied from TypographyTokens, and AppTypography is
+ * typographyFor(AppFontFamily). Only titleLarge and titleMedium get further changes, taking sizes
+ * of 26 and 16 sp and bold weight. Every other property comes from the token styles.
  */
 package app.theme;
 
@@ -25,14 +26,23 @@
 import tokens.TypographyTokens;
 
 public final class TypographyConfig {
+    public static final FontFamily AppFontFamily;
     public static final Typography AppTypography;
 
     static {
-        FontFamily fontFamily = new FontFamily(Lists.asList(new Font[]{CoroutineBuildersKt.font(R.font.outfit_regular, FontWeight.Normal), CoroutineBuildersKt.font(R.font.outfit_bold, FontWeight.Bold)}));
+        AppFontFamily = new FontFamily(Lists.asList(new Font[]{CoroutineBuildersKt.font(R.font.outfit_regular, FontWeight.Normal), CoroutineBuildersKt.font(R.font.outfit_bold, FontWeight.Bold)}));
+        AppTypography = typographyFor(AppFontFamily);
+    }
+
+    /*
+     * Returns the app's typography with the given font family set on all fifteen styles, keeping
+     * the same title size and weight overrides as AppTypography.
+     */
+    public static Typography typographyFor(FontFamily fontFamily) {
         // The styles are positional, in the order display, headline, title, body and label, each
         // large, medium and small, so a misplaced entry lands in the wrong slot. The trailing
         // default masks differ only in that 4194265 has bits 4 and 2 clear beyond 4194271, which
         // matches the extra size and weight passed for the two title styles.
-        AppTypography = new Typography(TextStyle.copy(TypographyTokens.displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.titleLarge, 0L, TextUnits.sp(26), FontWeight.Bold, fontFamily, 0L, 0L, null, 4194265), TextStyle.copy(TypographyTokens.titleMedium, 0L, TextUnits.sp(16), FontWeight.Bold, fontFamily, 0L, 0L, null, 4194265), TextStyle.copy(TypographyTokens.titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271));
+        return new Typography(TextStyle.copy(TypographyTokens.displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.titleLarge, 0L, TextUnits.sp(26), FontWeight.Bold, fontFamily, 0L, 0L, null, 4194265), TextStyle.copy(TypographyTokens.titleMedium, 0L, TextUnits.sp(16), FontWeight.Bold, fontFamily, 0L, 0L, null, 4194265), TextStyle.copy(TypographyTokens.titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271), TextStyle.copy(TypographyTokens.labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 4194271));
     }
 }
